When this plug-in host test fails, it says almost nothing about where things went wrong. The whole order of stats and floater calls is only compared at the very end. A floater call that is missing or extra shows up only as two long lists that differ, with no hint of which step caused it. If login starts no activity, the test dies with a bare NullPointerException. The identity checks fail without naming the value that was wrong. Each step should have its own check and a failure message that names the step and the value, without weakening any existing check.

The test runs one long scenario. It builds the game's MainActivity and reads the app id, key, channel and main activity from the host. It registers anonymous stats and a RecordingFloater, and both write into the same calls list. It then walks through registration, login, update, toggle, logout, a second toggle and a pause. Apart from one early check right after addEventStats, the order of calls is only checked once, at the end, against the full seven-entry list. So any failure in the middle shows up far from where it happened.

Suppose logout stops hiding the floater. The end of the test then reports the expected list "stats initialize, stats register, show, update, toggle, hide, stats paused" against an actual list that has no "hide". The failure does not say which step should have added it. I would have to read the whole scenario to work out that logout was the culprit. The same is true for a stray "toggle" after logout, or a "show" that never arrives after login. All of them collapse into one list comparison at the bottom.

The identity checks have a smaller version of the same problem. If getAppId returns the wrong value, JUnit prints "expected:<10000> but was:<...>" with no hint that it was the app id. For the three string and id values that is just annoying. The assertSame on getMainActivity is worse, because two activity toString values are hard to tell apart without context.

The login path has the sharpest edge. getNextStartedActivity returns null when nothing was started. The next line calls login.getComponent() right away, so a login that starts no activity gives a NullPointerException in the test body instead of a clear assertion failure.

What I want is a check after every step, each naming the step in its message. A broken order would then fail at the first step where it goes wrong, and the message would say which one. I will add a small private helper that takes a step name and the expected entries. It compares Arrays.asList of those entries with calls, and its message reads "calls after " plus the step name. It stays inside the test class and only uses assertEquals and Arrays, which the file already uses. A helper is better than repeating assertEquals with Arrays.asList at eight points: each call site stays one line, and every failure message has the same shape.

I could also keep only the final assertion and just give it a message. That does not solve the problem, because the message would still not say which step broke the order. Another option is to put step markers into calls itself, for example by adding "-- logout" before each action. That would change the list the final assertion compares, and so what the existing test checks. I am not doing that. The final check keeps exactly the same seven entries in the same order; it only goes through the helper with the step "game pause".

Every new checkpoint must be a prefix of that final list, and it must match what the comments already say happens. After addEventStats the list is "stats initialize", as the existing early assertion already checks, and it moves into the helper unchanged. After onNewRegisterUser, "stats register" is added. After the login activity has been set up, the existing assertSame on floater.shownOn already requires that show was called, and the final list has nothing between "stats register" and "update" except "show". So the checkpoint after login is "stats initialize, stats register, show". updateFloater adds "update", and the first toggleFloater adds "toggle". The comment already says the floater is dropped on logout and calls the "hide" logout's, so the checkpoint after logout ends in "hide". The second toggle must leave the list unchanged, and that check is exactly what the current comment says but never tests on its own. The pause then adds "stats paused".

I deliberately put no checkpoint right after setFloaterImpl. The final list does not tell me whether "show" comes from setFloaterImpl or from the login flow. Pinning either one down would assert something the scenario never stated. The check after login holds in both cases. I also add no check between creating the login intent and building LoginActivity, because the recorders cannot observe anything there.

For the login intent, I add assertNotNull with the message "login() started no activity" before the intent is dereferenced, so that case becomes a readable failure. The class-name check gets the message "activity started by login()". The floater's shownOn check gets a message saying it is the activity the floater was shown on after login. The identity checks get messages naming getAppId, getAppKey, getChannelId and getMainActivity. None of these changes an expected value; each existing check stays and only gains text. The static import of assertNotNull is the only new import.

Some comments become wrong and have to be fixed. The header comment says the final assertion is what checks the interleaving; it should say the list is checked after each step with the step named. The Javadoc on calls says a single assertion checks the order; it now serves several. The note before the final assertion explains why there is only one "toggle". That reasoning now sits with the checkpoint after the second toggle, so I move it and make it shorter.

Take a concrete case: logout no longer hides the floater. With the current lines, the test runs to the end and fails with "expected:<[stats initialize, stats register, show, update, toggle, hide, stats paused]> but was:<[stats initialize, stats register, show, update, toggle, stats paused]>". With the new lines it stops right after logout and fails with "calls after logout expected:<[stats initialize, stats register, show, update, toggle, hide]> but was:<[stats initialize, stats register, show, update, toggle]>". Now take a login that starts nothing. Today that gives a NullPointerException at login.getComponent(). Afterwards it gives an AssertionError reading "login() started no activity". When everything behaves as the comments describe, every checkpoint passes and the final list is the same seven entries as today, so the passing scenario is unchanged. The test is still a single method, because the SDK keeps the first MainActivity of the process.

@@ -1,13 +1,15 @@
 /*
  * Builds one game activity and checks what the plug-in host reports of the app (id, key, channel
  * and main activity). It also checks that stats and floater callbacks arrive in a fixed order. The
- * anonymous stats and the RecordingFloater write to one shared calls list. The final assertion
- * therefore checks how their calls interleave across registration, login, floater use, logout and
- * pause.
+ * anonymous stats and the RecordingFloater write to one shared calls list. That list is checked
+ * after every step, and each failure message names the step just taken, so a broken order points
+ * at the step that broke it. The last check covers how their calls interleave across
+ * registration, login, floater use, logout and pause.
  */
 package com.lanrinex.sgzclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostTest {
     /**
-     * One instance list shared by the stats and the floater, so a single assertion can check the
-     * order of calls from both.
+     * One instance list shared by the stats and the floater, so each check can see the order of
+     * calls from both.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Checks every call recorded so far, naming the step just taken so a failure shows where the
+     * order went wrong instead of only the final list.
+     */
+    private void assertCallsAfter(String step, String... expected) {
+        assertEquals("calls after " + step, Arrays.asList(expected), calls);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,10 +81,11 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         AppTesting.allowPermissions(game.get());
         PluginHost host = PluginHostFactory.newInstance().create();
-        assertEquals(10000, host.getAppId());
-        assertEquals("sample-app-key", host.getAppKey());
-        assertEquals("1", host.getChannelId());
-        assertSame(game.get(), host.getMainActivity());
+        assertEquals("host.getAppId()", 10000, host.getAppId());
+        assertEquals("host.getAppKey()", "sample-app-key", host.getAppKey());
+        assertEquals("host.getChannelId()", "1", host.getChannelId());
+        assertSame("host.getMainActivity() should be the game's activity", game.get(),
+                host.getMainActivity());
 
         // Only initialize, onRegister and onGamePaused are overridden, so a resume or any other
         // event never reaches calls.
@@ -84,8 +95,9 @@
             @Override public void onGamePaused(Activity activity) { calls.add("stats paused"); }
         });
         // addEventStats initializes the stats at once, before any other event is recorded.
-        assertEquals(Arrays.asList("stats initialize"), calls);
+        assertCallsAfter("addEventStats", "stats initialize");
         host.onNewRegisterUser();
+        assertCallsAfter("onNewRegisterUser", "stats initialize", "stats register");
 
         RecordingFloater floater = new RecordingFloater();
         host.setFloaterImpl(floater);
@@ -94,20 +106,30 @@
         // than on the login one.
         GameSP.sp.login();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("login() started no activity", login);
+        assertEquals("activity started by login()", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        assertSame(game.get(), floater.shownOn);
+        assertSame("activity the floater was shown on after login", game.get(), floater.shownOn);
+        assertCallsAfter("login", "stats initialize", "stats register", "show");
         // update and toggle reach the floater while logged in, giving 'update' then 'toggle'.
         host.updateFloater();
+        assertCallsAfter("updateFloater", "stats initialize", "stats register", "show", "update");
         host.toggleFloater();
+        assertCallsAfter("toggleFloater while logged in", "stats initialize", "stats register",
+                "show", "update", "toggle");
         GameSP.sp.logout();
-        // the floater is dropped on logout
+        // the floater is hidden and dropped on logout
+        assertCallsAfter("logout", "stats initialize", "stats register", "show", "update", "toggle",
+                "hide");
         host.toggleFloater();
+        // The second toggle came after logout's 'hide', so it must not reach the dropped floater.
+        assertCallsAfter("toggleFloater after logout", "stats initialize", "stats register", "show",
+                "update", "toggle", "hide");
         // The pause reaches the stats, but not the floater, which logout dropped.
         game.pause();
-        // Only one 'toggle' appears because the second came after logout's 'hide', and no floater
-        // 'pause' appears, while 'stats paused' still does.
-        assertEquals(Arrays.asList("stats initialize", "stats register", "show", "update", "toggle",
-                "hide", "stats paused"), calls);
+        // No floater 'pause' appears, while 'stats paused' still does.
+        assertCallsAfter("game pause", "stats initialize", "stats register", "show", "update",
+                "toggle", "hide", "stats paused");
     }
 }
